The delete-account success page shows only a line of text above its done button, while the signup success page also shows the success illustration. The two result pages should look consistent, so the delete-account page should show the same success image above its message.

The delete-account branch opens a weighted column, using a LayoutWeightElement with weight 1 and fill true, that holds only the message text. The message is fetched with w3_2.y and drawn by y3_2.b with fillWidth2 padding. The signup branch loads R.drawable.register_account_success through f_2.W and draws it with refill.ui.UiUtils.BackgroundBox, content description "Success". The delete page never does this, so after deleting an account the user gets a plain text page that does not match the signup confirmation.

The natural place for the image is inside the weighted column, just before the message. There it shares the leftover height with the message and the done row stays at the bottom. I reuse the signup call as it stands: the same painter resource, the same alignment f1.d_2.m, the same c2.i.b and flags 28080 and 96. For spacing it uses ag.b_2.g and ag.b_2.f as the two spacing arguments of layout b_2.f, then .H with the width fill, which is what the signup page does with topPadding and imagePadding. I could pull the image call out into a shared helper for both branches. But the file repeats its layout sequences inline everywhere, so a second inline call fits its style better.

The image goes after fillWidth2 is declared, because its modifier needs that value. The message string is already read at that point, which does not matter because nothing is emitted before the image. The file header describes the delete page as just a message and a done row, so it has to mention the image. The weight comment speaks of the message column, and that stays true. A UI test should check that a node with content description "Success" appears on the delete page, above the message and the done button.

For example, the caller that builds AccountResultScreen with navigateToLogin and type 1 now gets only the message text inside the weighted column. Afterwards it gets the success image followed by the message, and the done row is unchanged. With type 0 nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two account result screens as a composable lambda. When type is 0, it lays out a
  * signup success page with a title, an image, a description and a done button. Any other type
- * gives a delete-account success page, where a message takes the free height and a done button row
- * sits at the bottom. Both branches cast p0 to the composer, test p1's low bits, return
- * kotlin.Unit.INSTANCE and give the stored onDone to e7.h_2.l as the button action. Each column or
+ * gives a delete-account success page, where the signup success image and a message share the free
+ * height and a done button row sits at the bottom. Both branches cast p0 to the composer, test
+ * p1's low bits, return kotlin.Unit.INSTANCE and give the stored onDone to e7.h_2.l as the button
+ * action. Each column or
  * row is opened on the composer with the same call sequence before its children and is matched by
  * a p(true) after them.
  */
@@ -215,6 +216,13 @@
                     t0.b_2.v(weightedMaterialized, setModifier2, composer2);
                     String message = w3_2.y(R.string.delete_account_success_text_description, composer2);
                     FillElement fillWidth2 = c_2.a;
+                    // The same success image as on the signup page sits above the message, so both
+                    // result pages share one look. It uses the signup spacing, ag.b_2.g followed by
+                    // ag.b_2.f as the second spacing argument, and fills the width.
+                    r1.c_2 successPainter = f_2.W(R.drawable.register_account_success, composer2, 0);
+                    refill.ui.UiUtils.BackgroundBox(successPainter, "Success",
+                            androidx.compose.foundation.layout.b_2.f(o_2.l, ag.b_2.g, ag.b_2.f).H(fillWidth2), f1.d_2.m, c2.i.b, 0.0F,
+                            (runtime.GroupComposer) composer2, 28080, 96);
                     float horizontalPadding = ag.b_2.b;
                     y3_2.b(message, androidx.compose.foundation.layout.b_2.h(fillWidth2, horizontalPadding, ag.b_2.g, horizontalPadding, contentPadding), 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
